Confirming an action on the extra settings screens, in both the regular and the V7 variant, starts the work every time the confirm callback fires. A second tap before the dialog goes away launches the server toggle or the database rebuild again, and a confirm that arrives after the dialog was dismissed still runs. The toggle can also pair a server list from one moment with an enable or disable decision from another.

One pending confirmation should start its work at most once, a confirmation that is no longer pending should do nothing, and the toggle should act on one consistent state.

The confirm callbacks for the two extra settings view models share one shape. They spin on compareAndSet until a copy with confirmAction = null goes in, then launch a coroutine on viewModelScope. The loop makes the write atomic, but it never asks whether there is still a confirmation to accept. It overwrites whatever confirmAction holds, including null, and the launch after it is unconditional.

That matters most for the rebuild. Take a state where confirmAction is the constant with ordinal 1 and isRebuilding is false. The first call stores confirmAction = null and isRebuilding = true, then launches rebuildDatabase(). If a second tap lands before the dialog has left the screen, the present lines read a state whose confirmAction is already null, write an equivalent copy and launch rebuildDatabase() again. So one confirmation leads to two rebuilds, possibly overlapping.

With the new lines the first call goes the same way: the pending value equals the one the callback was built with, the copy is stored and the rebuild starts. The second call sees null where it expects the rebuild constant, gets null back from replaceIf and launches nothing. The state is left alone as well, so an error that the first rebuild has published by then is not wiped by a stray tap.

The same check covers a confirm that arrives late. If the dialog has been dismissed and confirmAction is null, or a different action has become pending in the meantime, the callback no longer matches and does nothing. Today it would clear the other action's confirmation and run its own work anyway, which is the wrong answer to a question the user has already withdrawn.

The server toggle has a second weakness. It reads uiStateFlow.value once for servers, again for allServersDisabled, and a third time inside the loop. Nothing ties those reads together. If a new server list is published between them, the call to setServersDisabled receives a list from one state and a direction from another, while the loading flag is raised on a third.

For example, the first read gives one enabled server. Before the second read a reload publishes two servers, both disabled, with allServersDisabled true. The present code then computes disable = false and passes it along with the old one-element list. With the new lines both values come from the state that was actually replaced: either one server with disable = true, or two servers with disable = false, never a mix.

I considered guarding on the progress flags, refusing when serversLoading or isRebuilding is already true. For the rebuild that would mostly work, but serversLoading is probably also raised while the list is merely being fetched, and then a legitimate confirm would be swallowed with the dialog still up. The flag also says nothing about a dismissed dialog. The pending confirmAction is exactly the thing being consumed, so it is the right thing to test.

A plain if in front of the loop would be shorter, but it would put a check and a write on two different reads, which is the very gap the toggle already suffers from. The test has to sit inside the retry so that it is repeated against the newer state when compareAndSet fails. The standard update extension for state flows does not fit directly either: it returns nothing, so the caller cannot tell whether its confirmation was accepted or which state it replaced.

That is why I want a small private helper, replaceIf. It reads the current value, returns null if the predicate refuses it, and otherwise tries to swap in the next value, returning the state it replaced on success. Three places need this behaviour, over two view models whose state types probably differ, so a generic extension on MutableStateFlow serves all of them. Because it can retry, its two lambdas must stay free of side effects, and the comment says so. The launches therefore stay outside it.

Two accepting calls cannot both win on the same confirmation. compareAndSet only succeeds while the flow still holds a value equal to the one that was read, and an accepted state has confirmAction set while its replacement has it null. If another thread gets in first, the loser re-reads, fails the predicate and leaves. A concurrent writer touching some other field merely causes a retry, and its change survives because the copy is built from the newer value.

Ordering around the launch stays as it is today: the dialog is dismissed and the progress flag raised before the coroutine starts. That is worth keeping, since viewModelScope normally dispatches immediately on the main thread and the work may begin inside the call. The direction of the toggle is still decided at the moment of confirming, not when the dialog opens, and an ordinal without a branch still ends in NoWhenBranchMatchedException.

The one assumption to check is that whoever builds these callbacks takes the ConfirmAction from the view model's own pending state. That is probably so, since the update exists to clear that field, but a dialog that clears confirmAction itself before invoking the callback would now find its confirm refused. Callers pass an index and two captured values to the constructor, and nothing about that contract moves, so the existing construction sites keep compiling.

The header comment lists which branches can leave without doing their work, so it should mention that 21 and 22 now do nothing once their confirmation has gone. The comments next to the loops also need rewording, because they explain values being read before the state update, and that no longer happens. MutableStateFlow has to be imported for the helper's receiver; the coroutines library is already in use here.

A test should set confirmAction to the rebuild constant, invoke the callback twice and expect one rebuild with isRebuilding raised. A second should clear confirmAction first and expect an unchanged state and no work at all. For the toggle, on both view models, I would pin that the list and direction passed on match the state that held the confirmation, once with allServersDisabled false and once with it true. A last case with a different action pending should leave that action in place.

@@ -4,8 +4,8 @@
  * writes Compose state or view-model state flows, or forwards a value to a callback. The pairing
  * of index and argument types is a contract with whoever builds the object; a mismatch fails with
  * ClassCastException at the casts. Branches 8 and 14 can return early, branch 15 can throw
- * CancellationException, and any index not listed, including negative ones, reaches the settings
- * save branch.
+ * CancellationException, branches 21 and 22 do nothing once their confirmation is no longer
+ * pending, and any index not listed, including negative ones, reaches the settings save branch.
  */
 package app.dashboard
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.mikrotik.operation.OperationScope
 import app.network2.DnsPresets
@@ -317,40 +318,41 @@
                 when (action) {
                     0 -> {
                         val uiStateFlow = viewModel._uiState
-                        val servers = uiStateFlow.value.servers
-                        // disable is the inverse of allServersDisabled, so when all servers are
-                        // disabled the call enables them. Both servers and disable are read before
-                        // the state update.
-                        val disable = !uiStateFlow.value.allServersDisabled
-                        while (true) {
-                            val current = uiStateFlow.value
-                            // The pending confirmAction is dismissed and serversLoading is raised
-                            // in one atomic update before the coroutine starts.
-                            if (uiStateFlow.compareAndSet(current, current.copy(
-                                    confirmAction = null,
-                                    serversLoading = true,
-                                    error = null))) {
-                                break
-                            }
-                        }
-
-                        viewModel.viewModelScope.launch { viewModel.setServersDisabled(servers, disable) }
+                        // The confirmation is accepted only while it is still pending. The same
+                        // atomic update dismisses it and raises serversLoading, so a repeat call,
+                        // or one made after a dismissal, starts nothing.
+                        val accepted = uiStateFlow.replaceIf({ it.confirmAction == confirmAction }) { current ->
+                            current.copy(
+                                confirmAction = null,
+                                serversLoading = true,
+                                error = null)
+                        }
+
+                        if (accepted != null) {
+                            // Both values come from the state that the update replaced, so they
+                            // describe the same server list. disable is the inverse of
+                            // allServersDisabled, so when all servers are disabled the call
+                            // enables them.
+                            val servers = accepted.servers
+                            val disable = !accepted.allServersDisabled
+                            viewModel.viewModelScope.launch { viewModel.setServersDisabled(servers, disable) }
+                        }
                     }
                     1 -> {
                         val uiStateFlow = viewModel._uiState
-                        while (true) {
-                            val current = uiStateFlow.value
-                            // isRebuilding is set in the same atomic update that dismisses the
-                            // confirmation, before the rebuild launches.
-                            if (uiStateFlow.compareAndSet(current, current.copy(
-                                    isRebuilding = true,
-                                    confirmAction = null,
-                                    error = null))) {
-                                break
-                            }
-                        }
-
-                        viewModel.viewModelScope.launch { viewModel.rebuildDatabase() }
+                        // isRebuilding is set in the same atomic update that dismisses the
+                        // confirmation. Only the call that dismissed it launches, so one
+                        // confirmation starts one rebuild.
+                        val accepted = uiStateFlow.replaceIf({ it.confirmAction == confirmAction }) { current ->
+                            current.copy(
+                                isRebuilding = true,
+                                confirmAction = null,
+                                error = null)
+                        }
+
+                        if (accepted != null) {
+                            viewModel.viewModelScope.launch { viewModel.rebuildDatabase() }
+                        }
                     }
 
                     else -> {throw NoWhenBranchMatchedException()}
@@ -365,22 +367,20 @@
                 when (confirmAction.ordinal) {
                     0 -> {
                         val uiStateFlow = viewModel._uiState
-                        val servers = uiStateFlow.value.servers
-                        val disable = !uiStateFlow.value.allServersDisabled
-
-                        while (true) {
-                            val current = uiStateFlow.value
-                            if (uiStateFlow.compareAndSet(current, current.copy(
-                                    confirmAction = null,
-                                    serversLoading = true,
-                                    error = null))) {
-                                break
-                            }
-                        }
-
                         // This is the same server toggle as ordinal 0 of branch 21, applied to the
-                        // V7 view model's state and scope.
-                        viewModel.viewModelScope.launch { viewModel.setServersDisabled(servers, disable) }
+                        // V7 view model's state and scope: it runs once per pending confirmation.
+                        val accepted = uiStateFlow.replaceIf({ it.confirmAction == confirmAction }) { current ->
+                            current.copy(
+                                confirmAction = null,
+                                serversLoading = true,
+                                error = null)
+                        }
+
+                        if (accepted != null) {
+                            val servers = accepted.servers
+                            val disable = !accepted.allServersDisabled
+                            viewModel.viewModelScope.launch { viewModel.setServersDisabled(servers, disable) }
+                        }
                     }
                     else -> {throw NoWhenBranchMatchedException()}
                 }
@@ -461,3 +461,20 @@
         return Unit
     }
 }
+
+/**
+ * Replaces the state in one atomic step and returns the state that was replaced. When accepts
+ * refuses the current state, nothing changes and the result is null. Both lambdas run again if
+ * another writer changes the state in between, so they must have no side effects.
+ */
+private inline fun <T : Any> MutableStateFlow<T>.replaceIf(accepts: (T) -> Boolean, next: (T) -> T): T? {
+    while (true) {
+        val current = value
+        if (!accepts(current)) {
+            return null
+        }
+        if (compareAndSet(current, next(current))) {
+            return current
+        }
+    }
+}
